The live promotion card attaches its promote button to every broadcast it shows, whatever the broadcast's status, and a screen has no supported way to ask for anything else. Let a screen choose whether the button is offered for every broadcast, only for broadcasts that have not started yet, or not at all, so the card can also serve as a plain display card. The choice should take effect at once on a card that is already filled and stay in force when another broadcast is set. Screens that choose nothing must keep today's behaviour.

The card already makes one distinction by status. It calls LiveShopInfo.liveWillStart on the broadcast's status, and a broadcast that passes gets its start-time label made visible, while the other path ends with a counter line built from pepoleNum. The promote button takes no part in that distinction. After the two paths join again, tvLivePromote gets a click listener that opens the share dialog, and that happens for both outcomes alike.

That is reasonable as a default, but it is the only thing the card can do. A screen that wants to advertise upcoming broadcasts only, or to show the card purely as information, has nothing to set. It would have to reach into the card for the button and repeat the status test itself after each bind. That scatters a rule about this card across its hosts, and any host that forgets the repetition after a second setLiveInfo ends up with a button that belongs to the previous broadcast.

I want the choice to be a property of the view with three values: always, before start, and never. Two booleans would also express it, but they allow a meaningless combination, such as upcoming only together with no button at all. A parameter on setLiveInfo is the other obvious route. I decide against it because the choice describes the screen, not the broadcast, and every bind would have to pass it again. A property is set once and then holds for every later broadcast.

An attribute for the layout file would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A property covers the need, and an attribute can later feed the same property if someone wants it.

The property can change while a card is already filled, so its setter has to know whether the broadcast on display counts as upcoming. I keep the result of the liveWillStart call in a private boolean at bind time and use that same value for the existing branch. Keeping the whole LiveShopInfo and testing again later would also work, but if the object's status changed between binds, the button could then disagree with the start-time label. With one stored answer, the label and the button always describe the same bind. It also means that a broadcast which starts while the card is on screen keeps its button until the next setLiveInfo, just as its start-time label does.

The default needs some care. In these lines the bind gives the button a listener and does not touch its visibility. If I assigned VISIBLE on every bind in the always mode, a host that hides the button by its own means would see it come back. So a bind refreshes the button only when the mode is something other than ALWAYS, and setting the mode to the value it already has does nothing. Switching back to ALWAYS from another mode does make the button visible, because there the host explicitly asks for it.

Take a broadcast for which liveWillStart returns false. Under the present lines tvLivePromote gets its listener and stays as visible as it was, so with a visible button the user can tap it and open the share dialog. Under the new lines with BEFORE_START, the stored boolean is false, updatePromoteButton computes offered as false, and the button becomes GONE. If the same card is then given a broadcast for which liveWillStart returns true, offered is true and the button returns as VISIBLE. With nothing chosen, both binds leave the visibility alone, exactly as now.

Order of calls matters as well. If a screen sets BEFORE_START before any broadcast arrives, the boolean still has its initial false and the button is hidden, and the first bind then corrects it. setLiveInfo also accepts null. The card is probably collapsed as a whole in that case, so the state of the button inside it does not matter until the next real broadcast, and that bind recomputes it in both restricted modes. I therefore see no need to clear the boolean for null.

I hide the button with GONE, the same constant the start-time label gets on the other path, so a display-only card does not reserve an empty space. Whether a neighbouring view in the layout is positioned against the button still has to be checked on a device. The listener is still attached in every mode. A view that is GONE receives no touches, and having the listener in place means a later switch to ALWAYS works without another bind. The unwrapping of id and getOrgId() stays at tap time.

A test should pin the default first: with no mode chosen, a button that was hidden by hand stays hidden after a bind. Then it should bind an upcoming and a non-upcoming broadcast in each restricted mode and check the visibility, including both orders on one reused view. Last, it should change the mode on a filled card and check that the button follows without another setLiveInfo, and that a return to ALWAYS shows it for either kind of broadcast. The comments that describe the card and its rebinding should mention the mode too, since it is the one thing a bind deliberately leaves standing.

@@ -2,7 +2,8 @@
  * Shows a promotion card for one live broadcast, or hides itself when given no broadcast.
  * setLiveInfo fills the cover, avatar, names and status from a LiveShopInfo. It then picks either
  * a planned-start line with a subscriber count, or a viewer count. Finally it binds the promote
- * button to a share dialog.
+ * button to a share dialog. A screen can use promoteMode to offer that button only for broadcasts
+ * that have not started yet, or not at all.
  */
 package com.briralia.handshop.view.home
 
@@ -21,6 +22,32 @@
 class StaffLivePromoteView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    // Says for which broadcasts the card offers its promote button.
+    enum class PromoteMode {
+        // Every broadcast can be promoted, whatever its status.
+        ALWAYS,
+
+        // Only a broadcast whose status counts as "will start" can be promoted.
+        BEFORE_START,
+
+        // The card is for display only.
+        NEVER
+    }
+
+    // Whether the last bound broadcast had yet to start. It is kept so that a later change of
+    // promoteMode agrees with the start-time line already on the card.
+    private var boundWillStart = false
+
+    // Can be set before or after setLiveInfo. A card that is already filled follows at once.
+    var promoteMode: PromoteMode = PromoteMode.ALWAYS
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            updatePromoteButton()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_staff_live_promote_old,
@@ -30,7 +57,8 @@
     }
 
     // Each call fully rebinds the card, so the view can be reused for a different broadcast or set
-    // to null later.
+    // to null later. promoteMode belongs to the screen and not to the broadcast, so it stays in
+    // force across binds.
     fun setLiveInfo(liveInfo: LiveShopInfo?) {
         if(liveInfo != null){
             visibility = VISIBLE
@@ -68,7 +96,8 @@
 
         // Only a broadcast whose status counts as "will start" shows the start time. Its counter
         // line then reports subscribers instead of viewers.
-        if(LiveShopInfo.liveWillStart(liveInfo.status)){
+        boundWillStart = LiveShopInfo.liveWillStart(liveInfo.status)
+        if(boundWillStart){
             tvLiveStartTime.visibility = VISIBLE
             // planStartTime is force-unwrapped, so a not-yet-started broadcast with no planned
             // time throws here.
@@ -81,6 +110,12 @@
             tvSubscribeUser.text = `LiveLiterals$StaffLivePromoteViewKt`.`String$0$str$arg_0$call_setText$else$if$branch$if$fun_setLiveInfo$class_StaffLivePromoteView`() + liveInfo.pepoleNum + `LiveLiterals$StaffLivePromoteViewKt`.`String$2$str$arg_0$call_setText$else$if$branch$if$fun_setLiveInfo$class_StaffLivePromoteView`()
         }
 
+        // In ALWAYS mode a bind leaves the visibility of the button alone. The other modes must be
+        // applied again, because a reused view may still show the state of an earlier broadcast.
+        if(promoteMode != PromoteMode.ALWAYS){
+            updatePromoteButton()
+        }
+
         // The listener captures this particular liveInfo, so it must be reset on every bind. If
         // the view is not attached to an activity, a click does nothing.
         tvLivePromote.setOnClickListener {
@@ -91,4 +126,15 @@
             }
         }
     }
+
+    // Shows or hides the promote button for the current mode and the last bound broadcast. The
+    // click listener stays attached, so a button that is shown again works without a new bind.
+    private fun updatePromoteButton() {
+        val offered = when (promoteMode) {
+            PromoteMode.ALWAYS -> true
+            PromoteMode.BEFORE_START -> boundWillStart
+            PromoteMode.NEVER -> false
+        }
+        tvLivePromote.visibility = if(offered) VISIBLE else GONE
+    }
 }
